The error code, error message and debug message a TimeStamp object returns can belong to a different object's work. The Javadoc even warns that codes may overlap when several objects run at once, so a caller can see a failed request reported as fine, or the reverse.

After a request, these three getters should describe that object's own last request, whether it succeeded or threw, whatever other TimeStamp objects do meanwhile. Before any request they should answer as today. It is acceptable for simultaneous timestamp requests to wait for one another. Correct the Javadoc accordingly.

The three getters hold nothing of their own. Each one forwards to justoolkit.core at the moment it is called, so it returns whatever the core last recorded, no matter which object caused it. The Javadoc on getErrorCode admits this in bold: with two or more objects running at the same time, error codes may appear mixed up. The request method has the same blind spot, because it takes the returned bytes from the core and keeps nothing about how the call went.

Take two objects, A and B, and suppose a failed request leaves code 17 in the core while a successful one leaves 0. A's request fails, B's request then succeeds, and only after that does A's owner ask for the code. Today A.getErrorCode() reads the core and gives 0, so a failure looks like a success. In the opposite order, B would report 17 for a request that worked. Threads are not even needed for this; interleaved use on a single thread is enough.

The cause is when the value is read. It is only certain to belong to a request immediately after that request has come back, yet the present code reads it whenever the caller gets round to asking. So I want each object to take a snapshot of the code and both messages as soon as its core call ends, and to have the getters answer from it. With the example above, A keeps 17 and B keeps 0, whichever is asked first.

The snapshot has to be taken in a finally block, since a failed request leaves the method through an exception and that is exactly when the caller wants the error details. Reading it only after a normal return would record the successes and miss the failures. The original exception still travels out unchanged, provided that taking the snapshot does not throw one of its own.

That last condition needs care, because getErrorMSG and getDebugErrorMSG are both declared to throw Exception. If one of them threw inside the finally block, it would replace the real request failure, or turn a good response into an error. I therefore catch each one separately, remember the exception, and throw it from the matching getter later. A caller who gets an exception from getErrorMSG today still gets it there, and trouble with one message does not lose the other.

A snapshot alone narrows the window without closing it. Between the core returning to A and A reading the code, a request by B on another thread could still overwrite the value. So the core call and the snapshot sit together under one lock shared by all TimeStamp objects. The price is that simultaneous timestamp requests now queue, and a slow server holds up the others. I accept that, because the core appears to keep a single error record and I see no way to tie it to a request while two are in flight.

I considered locking on justoolkit.core itself, but a private lock is easier to reason about and cannot clash with locking done elsewhere. The limit is that other classes using the core do not take my lock, so work they do at the very same moment can still slip in before the snapshot. The rewritten Javadoc says so plainly and does not promise more than the code delivers. The getters never take the lock, so asking for an error code does not wait behind someone else's network call. The snapshot goes into one volatile field, which means a reader sees either the whole old state or the whole new one.

An object that has made no request has no snapshot, and there the getters fall back to the core just as they do now. A call that fails before reaching the core leaves the earlier snapshot alone. One difference is deliberate: once an object has made a request, its getters no longer reflect later work done through other classes. Anyone relying on a TimeStamp object as a window onto the core's latest error would notice that, but it is the very confusion being removed.

It still has to be checked that reading the code or the messages does not clear them in the core. If it did, code that reads the core directly after a timestamp request would find it empty. I read the code first and then the messages, which is probably the order most callers use. The debugFlag switch just after the core call is a separate matter, and I leave it as it is.

A test should pin down the A and B case in both orders, with one failing and one succeeding request, checking the code and both messages. It should also confirm that a fresh object still reports the core's values, that a failed request throws the same exception as before, and that a message getter which throws in the core does so only when it is asked for. A test with two threads is worth having for the lock.

@@ -35,6 +35,35 @@
  */
 public class TimeStamp {
 
+	/** 요청과 에러 정보 보관 사이에 다른 TimeStamp 객체의 요청이 끼어들지 않도록 하는 잠금 객체 */
+	private static final Object requestLock = new Object();
+
+	/** 이 객체의 마지막 요청 직후에 보관한 에러 정보. 요청 전에는 null */
+	private volatile ErrorState lastError = null;
+
+	/** 생성 시점의 justoolkit.core 에러 정보. 메시지를 읽다 발생한 예외는 조회할 때 던집니다. */
+	private static class ErrorState {
+		private final int code;
+		private String msg;
+		private Exception msgFailure;
+		private String debugMSG;
+		private Exception debugFailure;
+
+		ErrorState() {
+			code = justoolkit.core.getErrorCode();
+			try {
+				msg = justoolkit.core.getErrorMSG();
+			} catch (Exception e) {
+				msgFailure = e;
+			}
+			try {
+				debugMSG = justoolkit.core.getDebugErrorMSG();
+			} catch (Exception e) {
+				debugFailure = e;
+			}
+		}
+	}
+
 
 
 	/**
@@ -165,11 +194,18 @@
 		
 		byte[] ret = null;
 
-		ret = justoolkit.core.requestTimeStamp(hashAlgOID,
-											    tsaURL,
-											    pointerToHashData,
-											    nonceVal,
-											    policyOID);
+		synchronized (requestLock) {
+			try {
+				ret = justoolkit.core.requestTimeStamp(hashAlgOID,
+													    tsaURL,
+													    pointerToHashData,
+													    nonceVal,
+													    policyOID);
+			} finally {
+				// 실패한 요청의 에러 정보도 이 객체에 보관
+				lastError = new ErrorState();
+			}
+		}
 		
 		if (tokenCount != 0) {
 			USToolkitException.debugFlag = !USToolkitException.debugFlag;
@@ -188,7 +224,12 @@
 	 */
 	public String getDebugErrorMSG() throws Exception{
 
-		return justoolkit.core.getDebugErrorMSG();
+		ErrorState state = lastError;
+		if (state == null)
+			return justoolkit.core.getDebugErrorMSG();
+		if (state.debugFailure != null)
+			throw state.debugFailure;
+		return state.debugMSG;
 
 	}
 
@@ -197,12 +238,14 @@
 	 * 
 	 * <pre>
 	 * 자바 실행 후 에러코드를 리턴합니다. 
-	 * <strong>두 개 이상의 객체가 동시에 구동될때 에러코드가 겹쳐보일 가능성이 있습니다.</strong>
+	 * 이 객체의 마지막 요청에 대한 에러코드이며, 요청 전에는 justoolkit 에 남아 있는 에러코드입니다.
+	 * <strong>justoolkit 을 사용하는 다른 클래스가 요청과 동시에 구동될때는 에러코드가 겹쳐보일 가능성이 있습니다.</strong>
 	 * </pre>
 	 */
 	public int getErrorCode() {
 
-		return justoolkit.core.getErrorCode();
+		ErrorState state = lastError;
+		return state == null ? justoolkit.core.getErrorCode() : state.code;
 
 	}
 
@@ -215,7 +258,12 @@
 	 */
 	public String getErrorMSG() throws Exception{
 
-		return justoolkit.core.getErrorMSG();
+		ErrorState state = lastError;
+		if (state == null)
+			return justoolkit.core.getErrorMSG();
+		if (state.msgFailure != null)
+			throw state.msgFailure;
+		return state.msg;
 
 	}
 
